When native code answers one of the `User` calls that return a `Result` with an empty reply, the caller gets a bare `NoSuchElementException` saying only that an array is empty. The message does not say which call went wrong, or that the fault lies in the native reply and not in the app's own data. Make every `Result`-returning call on `User` raise an error that names the call and says the reply had no flag byte. Keep the exception type, and leave the outcome of every non-empty reply exactly as it is now.

The `Result`-returning methods of `User` all treat the native reply the same way. They take the byte array, drop its last byte to get `data`, and look at that last byte as a flag. A flag of 1 decodes `data` as the method's own response type and wraps it in `Result.Success`; anything else decodes `data` as a `Status` and wraps it in `Result.Failure`. That rule is sound for any reply that has at least one byte.

The weak spot is a reply with no bytes at all. `dropLast(1)` does not complain about an empty array; it returns an empty list, so `data` becomes an empty array and execution carries on. The next line calls `res.last()`, and that is where the standard library throws `NoSuchElementException`. The comment on `isAdmin` even records this: the exception comes before either branch runs.

So the error arises as a side effect of reading the flag, and its text comes from a general array function. It says that the array is empty and nothing more. Someone reading that line in a log learns neither that the array was a native reply nor which call it answered. A full stack trace does lead back to the method, but the message is often all that gets carried along when an exception passes through a stream's error handling.

The callers make this matter more. The purge of server metrics and the referral request are both started from reactive epics, and the referral epic matches on the returned `Result`. Such code is prepared for a success or a `Status`, while an empty reply jumps past both as an exception. Whoever meets it there probably has little context beyond the message.

My first thought is to turn an empty reply into a `Result.Failure`, since the signature already has a failure side. I decide against it. The failure side carries a `Status`, which so far always comes from bytes that native code supplies. Decoding zero bytes would give a `Status` with only default fields, and that would look like an answer from the other side when no answer was given. A caller could then show or act on a meaningless status. A missing flag is a broken contract between the two halves of the program, and an exception is the honest signal for it.

The next question is the exception type. An `IllegalStateException` would arguably describe the fault better, but these methods throw `NoSuchElementException` today, and some handler may depend on that; whether one does would still have to be checked. The need here is a useful message, so I keep the type and only change what it says. Nothing that catches the current exception stops catching it.

I also have to choose where the check lives. The flag rule is repeated in fifteen methods, and putting an emptiness test with its own message into each would add fifteen more copies of something easy to get slightly wrong. It makes more sense to have the rule once, in a private function `unpackResult`, which takes the name of the call, the reply and a function that decodes the success payload. Each method keeps its own native call and then hands the bytes over.

Inside `unpackResult` the order matters. The emptiness check comes first, before `dropLast` and before `last()`, so the general library message can no longer surface. The text reads, for a run fetch, "User.getRun got an empty reply from native code, expected at least the trailing flag byte". That names the class and method as the caller knows them, places the fault at the native boundary, and says what was missing. After the check the body is the familiar one: the same `dropLast(1).toByteArray()`, the same comparison with 1, the same two branches.

An example shows that ordinary replies are untouched. Suppose `getRun` receives the three bytes 8, 5, 1. Under the present lines `data` is 8, 5, the flag is 1, and the result is `Result.Success` holding the `Run` decoded from those two bytes. Under the new lines `unpackResult` sees a non-empty array, builds the same `data`, reads the same flag and passes 8, 5 to `Run.decodeFromByteArray`. If the bytes are 8, 5, 0 instead, both versions decode 8, 5 as a `Status` and return a `Result.Failure`.

The boundary is a reply of a single byte. If `edit` receives only the byte 0, `data` is empty but the flag exists, so today it yields a `Result.Failure` with a `Status` decoded from no bytes. A lone 1 yields a `Result.Success` with an equally default response. Both are legitimate, since an empty payload is a valid encoding of a message with nothing set, so the check must test the reply and not the payload. With zero bytes, `edit` now throws with the library's message; afterwards it throws the same type with its own name in the text.

I leave flags other than 0 and 1 alone. A final byte of 2 goes to the `Status` decoder today, and the comment on `isAdmin` states that as the rule. Rejecting such values might be stricter, but it would change a result that callers can get now. For the same reason, whatever a decoder throws on corrupt payload bytes passes through unchanged. Wrapping it would alter exception types for a different kind of fault, and that deserves its own decision.

The decoder is passed as a lambda because each response type has its own `decodeFromByteArray`, and the `Status` side is common to all. The type parameter is bounded to non-null values, which matches what every one of these methods returns. The public signatures stay as they are, so `purgeServerMetrics()` and `requestReferAFriend(...)` compile and behave for their callers as before. The native call is still made exactly once per method, and before any inspection of the reply.

One comment has to change with the code. The description of `isAdmin` says that `last()` throws on an empty reply, which would no longer be true, so it should say that `unpackResult` throws and that the message names the call. The note explaining why `toByteArray` follows `dropLast` belongs with that line and moves along with it. The remarks on `verifyEmail` and `redeemMembershipCode` about flagged replies remain accurate. Calls on this class with a different return shape are outside this piece of work.

A test should pin the four shapes of reply: empty, a lone flag, a payload ending in 1, and a payload ending in 0. For the empty one it should check both the exception type and that the message contains the method's name, and do so for each of the fifteen methods, because a name copied from a neighbour is the likeliest slip and the compiler cannot catch it. Since the methods reach native functions directly, such a test probably needs a library that can return chosen bytes. Short of that, a careful read of each name against its method is the minimum.

@@ -100,16 +100,30 @@
 	/**
 	 * Worked case: a reply of four bytes ending in 1 gives a three-byte `data` decoded as the
 	 * response. A reply ending in 0, or any other value, sends the same three bytes to the
-	 * `Status` decoder. An empty reply makes `last()` throw `NoSuchElementException` before either
-	 * branch runs.
+	 * `Status` decoder. An empty reply has no flag byte to read, so `unpackResult` throws a
+	 * `NoSuchElementException` whose message names this call.
 	 */
 	fun isAdmin(): Result<UserIsAdminRes, Status> {
 		val res = _is_admin(self)
+		return unpackResult("isAdmin", res) { UserIsAdminRes.decodeFromByteArray(it) }
+	}
+
+	/**
+	 * Splits a flagged reply into payload and flag byte: a flag of 1 hands the payload to
+	 * `decode`, any other flag decodes it as a `Status`. An empty reply is neither a success nor a
+	 * failure reported by native code, so it throws instead of producing a made-up `Status`.
+	 * `call` is the name of the calling method and is used only in that error message.
+	 */
+	private fun <T : Any> unpackResult(call: String, res: ByteArray, decode: (ByteArray) -> T): Result<T, Status> {
+		if (res.isEmpty())
+			throw NoSuchElementException(
+					"User.$call got an empty reply from native code, expected at least the trailing flag byte")
+
 		// `dropLast` yields a `List<Byte>`, so `toByteArray` is needed to turn it back into the
 		// array pbandk decodes; this runs before the flag check so both branches share it.
 		val data = res.dropLast(1).toByteArray()
 		return if (res.last().toInt() == 1)
-			Result.Success(UserIsAdminRes.decodeFromByteArray(data))
+			Result.Success(decode(data))
 		else
 			Result.Failure(Status.decodeFromByteArray(data))
 	}
@@ -126,20 +140,12 @@
 	 */
 	fun getBalanceHero(request: GetBalanceHeroReq): Result<GetBalanceHeroRes, Status> {
 		val res = _get_balance_hero(self, request.encodeToByteArray())
-		val data = res.dropLast(1).toByteArray()
-		return if (res.last().toInt() == 1)
-			Result.Success(GetBalanceHeroRes.decodeFromByteArray(data))
-		else
-			Result.Failure(Status.decodeFromByteArray(data))
+		return unpackResult("getBalanceHero", res) { GetBalanceHeroRes.decodeFromByteArray(it) }
 	}
 
 	fun edit(request: UserEditReq): Result<UserEditRes, Status> {
 		val res = _edit(self, request.encodeToByteArray())
-		val data = res.dropLast(1).toByteArray()
-		return if (res.last().toInt() == 1)
-			Result.Success(UserEditRes.decodeFromByteArray(data))
-		else
-			Result.Failure(Status.decodeFromByteArray(data))
+		return unpackResult("edit", res) { UserEditRes.decodeFromByteArray(it) }
 	}
 
 	/**
@@ -148,11 +154,7 @@
 	 */
 	fun getRun(request: GetRunReq): Result<Run, Status> {
 		val res = _get_run(self, request.encodeToByteArray())
-		val data = res.dropLast(1).toByteArray()
-		return if (res.last().toInt() == 1)
-			Result.Success(Run.decodeFromByteArray(data))
-		else
-			Result.Failure(Status.decodeFromByteArray(data))
+		return unpackResult("getRun", res) { Run.decodeFromByteArray(it) }
 	}
 
 	/**
@@ -177,29 +179,17 @@
 	 */
 	fun updateSettings(): Result<SettingsRes, Status> {
 		val res = _update_settings(self)
-		val data = res.dropLast(1).toByteArray()
-		return if (res.last().toInt() == 1)
-			Result.Success(SettingsRes.decodeFromByteArray(data))
-		else
-			Result.Failure(Status.decodeFromByteArray(data))
+		return unpackResult("updateSettings", res) { SettingsRes.decodeFromByteArray(it) }
 	}
 
 	fun updateBanners(): Result<GetBannersRes, Status> {
 		val res = _update_banners(self)
-		val data = res.dropLast(1).toByteArray()
-		return if (res.last().toInt() == 1)
-			Result.Success(GetBannersRes.decodeFromByteArray(data))
-		else
-			Result.Failure(Status.decodeFromByteArray(data))
+		return unpackResult("updateBanners", res) { GetBannersRes.decodeFromByteArray(it) }
 	}
 
 	fun updateMembershipStatus(): Result<GetMembershipStatusRes, Status> {
 		val res = _update_membership_status(self)
-		val data = res.dropLast(1).toByteArray()
-		return if (res.last().toInt() == 1)
-			Result.Success(GetMembershipStatusRes.decodeFromByteArray(data))
-		else
-			Result.Failure(Status.decodeFromByteArray(data))
+		return unpackResult("updateMembershipStatus", res) { GetMembershipStatusRes.decodeFromByteArray(it) }
 	}
 
 	/**
@@ -264,11 +254,7 @@
 	 */
 	fun delete(): Result<UserDeleteRes, Status> {
 		val res = _delete(self)
-		val data = res.dropLast(1).toByteArray()
-		return if (res.last().toInt() == 1)
-			Result.Success(UserDeleteRes.decodeFromByteArray(data))
-		else
-			Result.Failure(Status.decodeFromByteArray(data))
+		return unpackResult("delete", res) { UserDeleteRes.decodeFromByteArray(it) }
 	}
 
 	/**
@@ -321,11 +307,7 @@
 	 */
 	fun purgeServerMetrics(): Result<PurgeMetricsRes, Status> {
 		val res = _purge_server_metrics(self)
-		val data = res.dropLast(1).toByteArray()
-		return if (res.last().toInt() == 1)
-			Result.Success(PurgeMetricsRes.decodeFromByteArray(data))
-		else
-			Result.Failure(Status.decodeFromByteArray(data))
+		return unpackResult("purgeServerMetrics", res) { PurgeMetricsRes.decodeFromByteArray(it) }
 	}
 
 	fun levels(): Levels = Levels.decodeFromByteArray(_levels(self))
@@ -423,11 +405,7 @@
 
 	fun sendEmailVerification(): Result<SendEmailVerificationRes, Status> {
 		val res = _send_email_verification(self)
-		val data = res.dropLast(1).toByteArray()
-		return if (res.last().toInt() == 1)
-			Result.Success(SendEmailVerificationRes.decodeFromByteArray(data))
-		else
-			Result.Failure(Status.decodeFromByteArray(data))
+		return unpackResult("sendEmailVerification", res) { SendEmailVerificationRes.decodeFromByteArray(it) }
 	}
 
 	/**
@@ -436,11 +414,7 @@
 	 */
 	fun verifyEmail(code: String): Result<VerifyEmailRes, Status> {
 		val res = _verify_email(self, code.toByteArray())
-		val data = res.dropLast(1).toByteArray()
-		return if (res.last().toInt() == 1)
-			Result.Success(VerifyEmailRes.decodeFromByteArray(data))
-		else
-			Result.Failure(Status.decodeFromByteArray(data))
+		return unpackResult("verifyEmail", res) { VerifyEmailRes.decodeFromByteArray(it) }
 	}
 
 	/**
@@ -448,20 +422,12 @@
 	 */
 	fun redeemMembershipCode(code: String): Result<RedeemMembershipCodeRes, Status> {
 		val res = _redeem_membership_code(self, code.toByteArray())
-		val data = res.dropLast(1).toByteArray()
-		return if (res.last().toInt() == 1)
-			Result.Success(RedeemMembershipCodeRes.decodeFromByteArray(data))
-		else
-			Result.Failure(Status.decodeFromByteArray(data))
+		return unpackResult("redeemMembershipCode", res) { RedeemMembershipCodeRes.decodeFromByteArray(it) }
 	}
 
 	fun redeemMembershipInserts(inserts: RedeemMembershipInsertsReq): Result<RedeemMembershipInsertsRes, Status> {
 		val res = _redeem_membership_inserts(self, inserts.encodeToByteArray())
-		val data = res.dropLast(1).toByteArray()
-		return if (res.last().toInt() == 1)
-			Result.Success(RedeemMembershipInsertsRes.decodeFromByteArray(data))
-		else
-			Result.Failure(Status.decodeFromByteArray(data))
+		return unpackResult("redeemMembershipInserts", res) { RedeemMembershipInsertsRes.decodeFromByteArray(it) }
 	}
 
 	/**
@@ -469,11 +435,7 @@
 	 */
 	fun getAvailableMemberships(req: GetAvailableMembershipsReq): Result<GetAvailableMembershipsRes, Status> {
 		val res = _get_available_memberships(self, req.encodeToByteArray())
-		val data = res.dropLast(1).toByteArray()
-		return if (res.last().toInt() == 1)
-			Result.Success(GetAvailableMembershipsRes.decodeFromByteArray(data))
-		else
-			Result.Failure(Status.decodeFromByteArray(data))
+		return unpackResult("getAvailableMemberships", res) { GetAvailableMembershipsRes.decodeFromByteArray(it) }
 	}
 
 	/**
@@ -490,11 +452,7 @@
 	 */
 	fun requestReferAFriend(environment: ReferralServiceEnvironment): Result<RequestReferAFriendRes, Status> {
 		val res = _request_refer_a_friend(self, environment.value)
-		val data = res.dropLast(1).toByteArray()
-		return if (res.last().toInt() == 1)
-			Result.Success(RequestReferAFriendRes.decodeFromByteArray(data))
-		else
-			Result.Failure(Status.decodeFromByteArray(data))
+		return unpackResult("requestReferAFriend", res) { RequestReferAFriendRes.decodeFromByteArray(it) }
 	}
 
 	/**
